On the selected-store pages, a merchant whose qrph or delivery flag is unset gets no opening status at all. The detail row can also disappear for a closed merchant that has no category or comments, or stay on screen with nothing in it. Show the status unless qrph or delivery is actually offered, and show the row exactly when it has a comment count, category, price or status to present.

Two decisions in the bind step disagree about the opening status. The label is enabled only when `qrph` and `delivery` both equal false, so a null in either one switches it off, just as true would. A null most likely means the backend did not state the flag, which is no reason to drop the status. Separately, `ll1` is hidden when there are no comments, no category and `openNow` is not true. That test looks at the raw opening value instead of asking whether the label was enabled, and it does not consider the per-capita amount at all.

Take a merchant with `qrph` null, `delivery` false and `openNow` true. Today `bean.qrph == false` fails, so `tvOpenNow` ends up GONE; testing both flags with `!= true` makes it VISIBLE. Now take both flags false, `openNow` false, `commentNum` 0, an empty category and an amount of 0. Today the label is made VISIBLE, yet `ll1` is set to GONE because all three of its conditions hold. With the row following the label's own decision, `ll1` becomes VISIBLE and the closed status can be read.

The mismatch also runs the other way. With `delivery` true, `openNow` true and no comments, category or amount, the label is GONE but `ll1` stays VISIBLE, since `openNow` alone keeps it there. I want it hidden in that case. That is also why the amount has to join the row test: if I only swapped `openNow` for the label decision, a delivery merchant with a price and nothing else would lose a row it has today. Counting a positive amount keeps that row in place.

I hold the label decision in one local value and use it for both the label and the row. Simply loosening the row condition to accept any `openNow` would not work, because it would still ignore the flags and leave the row up when the label is hidden. Reading `tvOpenNow.visibility` back would work, but it ties the row to the order of earlier view writes, and a value taken from the bean is easier to follow. The texts and colours for null, false and true opening values stay as they are. One consequence is that a merchant offering neither service always keeps the row, because even a null `openNow` produces the not-available text.

I am assuming `ll1` is the container for the category, price and status; the layout still has to be checked for that. `HomeSelectedStoreAdapter` extends this class and passes it the data and context, and `HomeSelectedTouchListener` takes the holder; neither signature changes. Tests should pin the label for null, false and true in each flag, and the row for each detail on its own. They should also cover a delivery merchant with none of the details, where the row must be GONE even though `openNow` is true.

@@ -58,10 +58,12 @@
             holder.binding.line2.visibility = View.GONE
         }
         /**
-         * The open-status label shows only when qrph and delivery both equal false. A null openNow
-         * reads as not available, false reads as closed in gray, and true reads as open in green.
+         * The open-status label shows unless qrph or delivery is true, so an unset flag counts as
+         * not offered. A null openNow reads as not available, false reads as closed in gray, and
+         * true reads as open in green.
          */
-        if (bean.qrph == false && bean.delivery == false){
+        val showOpenStatus = bean.qrph != true && bean.delivery != true
+        if (showOpenStatus){
             holder.binding.tvOpenNow.visibility = View.VISIBLE
             if (bean.openNow == null){
                 holder.binding.tvOpenNow.text = context.getString(R.string.not_available)
@@ -78,13 +80,15 @@
             holder.binding.tvOpenNow.visibility = View.GONE
         }
         /**
-         * ll1 hides only when there are no comments, no category, and openNow is not true.
+         * ll1 hides only when there are no comments, no category, no price, and the open-status
+         * label is hidden. It follows the label rather than openNow itself, so a closed merchant
+         * keeps its status and a hidden label does not hold an empty row open.
          */
-        if (bean.commentNum <= 0 && TextUtils.isEmpty(bean.secondCategoryName) && bean.openNow != true){
-            holder.binding.ll1.visibility = View.GONE
-        }else{
-            holder.binding.ll1.visibility = View.VISIBLE
-        }
+        val hasDetails = bean.commentNum > 0
+                || !TextUtils.isEmpty(bean.secondCategoryName)
+                || bean.perCapitaAmount > 0
+                || showOpenStatus
+        holder.binding.ll1.visibility = if (hasDetails) View.VISIBLE else View.GONE
         // Forward taps on the image grid to the item root
         holder.binding.rvImages.setOnTouchListener(HomeSelectedTouchListener(holder))
         /**
